The event reservation checks compare the event mode with bare numbers, so a reader has to work out from the comments and error texts which mode is rejected and which may omit a location. Make those rules readable in the code itself, with validation results and messages unchanged.

The constructor applies two rules to eventMode. It first requires eventMode > 0, with a message saying the mode cannot be UNKNOWN. It then requires eventMode == 1 || location != null, with a message naming TYPE_IN_PERSON and TYPE_HYBRID. Neither condition says what 0 or 1 stands for. The second is the more awkward one, because its message names only the modes that do need a location, while the code tests for the one that does not. The comments have to translate the numbers, and someone changing a rule could easily misread them.

I want the two values to carry names next to the fields, and the checks to use those names. UNKNOWN comes straight from the message. For 1 I choose VIRTUAL: the message pairs the location requirement with in-person and hybrid events, so the mode left over is probably the purely online one. That meaning is inferred, so the comment on the constant states only what the check proves, namely that the location may be absent. I considered turning the second condition into an if around the check, but that alone would leave the number unexplained. Both constants stay private, since this class needs them only for its own validation and I do not want to widen its public surface.

Behaviour has to stay exactly as it is. The first comparison remains a greater-than and does not become a not-equal, because otherwise -1 would slip past it. With eventMode -1 or 0, the present check throws with the UNKNOWN message, and so does the new one. With eventMode 1 and a null location, both forms accept the values and store null. With eventMode 3 and a null location, both throw the location message. Modes above 1 that the message does not name are still accepted when a location is given.

A test should pin down those cases: 0 and -1 rejected, 1 accepted without a location, and 2 and 3 rejected without one but accepted with one. The comments beside the checks should speak of the named modes too, so that they do not fall back on the raw numbers.

@@ -40,6 +40,16 @@
    * Android locates the reading side through this exact public static field name.
    */
   @NonNull public static final Parcelable.Creator<EventReservationEntity> CREATOR = new EventReservationEntityCreator();
+
+  /**
+   * Not a usable mode; the constructor rejects this value and everything below it.
+   */
+  private static final int EVENT_MODE_UNKNOWN = 0;
+
+  /**
+   * The only mode for which the location may be null.
+   */
+  private static final int EVENT_MODE_VIRTUAL = 1;
 
   @NonNull public final Long startTime;
 
@@ -102,14 +112,14 @@
     Preconditions.checkArgument(startTime != null, "Event start time cannot be empty");
     this.startTime = startTime;
 
-    // Rejects 0 and all negatives. For example, eventMode -1 throws here.
-    Preconditions.checkArgument(eventMode > 0, "Event mode cannot be UNKNOWN");
+    // Rejects the unknown mode and all negatives. For example, eventMode -1 throws here.
+    Preconditions.checkArgument(eventMode > EVENT_MODE_UNKNOWN, "Event mode cannot be UNKNOWN");
     this.eventMode = eventMode;
 
-    // Only mode 1 may omit the location. For example, mode 3 with a null location throws, while
-    // mode 1 with a null location is stored as null.
+    // Only a virtual event may omit the location, which is then stored as null. Any other mode
+    // with a null location throws.
     Preconditions.checkArgument(
-        eventMode == 1 || location != null,
+        eventMode == EVENT_MODE_VIRTUAL || location != null,
         "Event location cannot be empty when the Event mode is TYPE_IN_PERSON or TYPE_HYBRID");
     this.location = location;
     this.endTime = endTime;
